The download task in DefaultDownloader repeats its clean-up code. Closing the HTTP client and clearing its field is written out separately on each failure path, on the path where the file is already complete, and again after copying. One of those places checks for null and the others do not. After copying, the same close-and-print handling is also spelled out for each stream and for the channel. Please have each kind of clean-up stated once, so that a later change cannot miss a path. Results, closing order and listener callbacks must stay as they are.

The download task owns an HTTP client held in mClient, and every way out of the work has to close it and set the field to null. Today that pair of statements is written by hand in five places: on a status outside 200 to 299, in the catch after the response content is fetched, when the output file cannot be opened, when the temp file is already full size, and in the finally block after copying. All five mean the same thing, but nothing in the code says so.

The copies are also not quite equal. The catch that follows getContent wraps the pair in a null check, while the other four call close directly. A reader has to stop and work out whether the difference is deliberate. I see no sign that it is: the bad-status branch clears the field and then returns, so it does not pass through that catch afterwards. The guard is harmless caution that happens to live in one copy only.

The finally block has a second kind of repetition. The output file, the buffered stream and the raw stream each get their own try, with an IOException caught and printed, and the channel gets the same again inside a null check. That is more than twenty lines to say that four things are closed in a fixed order and that one failing must not stop the rest. The order, which is the only interesting part, is hard to pick out.

I want one private method in the task for the client and another for anything closeable. The client method takes the guarded form, because that is the version that is safe in all five places. Where the client is present, the guard passes and the same two statements run as before. The method for streams accepts a Closeable, returns at once for null, and otherwise closes it and prints any IOException. RandomAccessFile, InputStream and FileChannel all fit that type, so the only new import is java.io.Closeable.

Another way would be to put one outer finally around the whole background method and close the client there. That would shrink the code further, but it would shift the moment of closing: the client would then stay open while the finished temp file is being renamed, and the copying code would no longer release what its own comment says it releases. Try-with-resources is also tempting, but it closes in reverse order of declaration, attaches close failures differently, and probably asks more of the language level and the older platform versions this class still caters for. Two small methods keep every close exactly where it happens now.

Take a response with status 404. Under the present lines the condition statusCode >= 300 holds, the client is closed, the field becomes null, and the method returns ERROR_NETWORK, which is -7. Under the new lines the same condition leads to the client method, which finds a non-null field, closes it, clears it, and the same -7 is returned. A 206 skips the branch both before and after and goes on to read the content.

Now take a copy whose output file throws an IOException on close. Today the trace is printed, then the buffered stream, the raw stream and the channel are closed in that order. With the shared method the exception is caught inside the first call, so the other three calls still run in the same order. If the channel variable is still null, the present code skips it through its own check, and the new code reaches the same end through the early return. In both cases the value returned from the copy is untouched, since neither version assigns ret while closing.

I am leaving two things alone on purpose. The buffered stream already closes the raw stream it wraps, so the separate close of the raw one is probably redundant, but it is harmless, and dropping it would alter what happens when the first close fails. The branch for an output file that cannot be opened closes the client and not the response stream. Closing the client most likely ends that connection anyway, and adding a close there would be a change of behaviour, not a tidy-up.

Nothing outside the class should notice any of this. Both methods are private to the task, and no error code or message moves. The comment above the finally section, which says it closes the client and all streams, remains accurate, so it needs no rewording. The rules that used to be implied, that a missing client is fine and that a failed close is only printed, now get a short comment on each method.

A test, if one is added, should pin the outcomes and not the methods themselves. Useful cases are a status such as 404 giving -7 with the client closed once, an unopenable output file giving ERROR_IO with the client closed, a temp file already at the expected size giving success with the client closed, and a close that throws while the remaining streams are still closed. The client is created inside the task, so such a test probably needs a local server or some substitution, and I would not widen this clean-up to provide that.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -242,18 +243,14 @@
 					int statusCode = mResponse.getStatusLine().getStatusCode();
 					// Any non-2xx status fails, while 206 Partial Content passes.
 					if (statusCode < 200 || statusCode >= 300) {
-						mClient.close();
-						mClient = null;
+						closeClient();
 						ret = ERROR_NETWORK;
 						return ret;
 					}
 					ins = mResponse.getEntity().getContent();
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (mClient != null) {
-						mClient.close();
-						mClient = null;
-					}
+					closeClient();
 					ret = ERROR_NETWORK;
 					return ret;
 				}
@@ -263,8 +260,7 @@
 					ouputStream = new RandomAccessFile(tempApk, "rw");
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
-					mClient.close();
-					mClient = null;
+					closeClient();
 					ret = ERROR_IO;
 					return ret;
 				}
@@ -273,8 +269,7 @@
 			} else {// 文件已经下载好
 				// The temp file is already full size, so no request is sent and the client is
 				// simply closed.
-				mClient.close();
-				mClient = null;
+				closeClient();
 				ret = DOWNLOAD_SUCCESS;
 			}
 
@@ -285,6 +280,30 @@
 			}
 
 			return ret;
+		}
+
+		/**
+		 * Closes the HTTP client and clears the field; does nothing when there is no client.
+		 */
+		private void closeClient() {
+			if (mClient != null) {
+				mClient.close();
+				mClient = null;
+			}
+		}
+
+		/**
+		 * Closes a stream or channel, if any. A failure is only printed, so later closes still run.
+		 */
+		private void closeResource(Closeable resource) {
+			if (resource == null) {
+				return;
+			}
+			try {
+				resource.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		private int copy(InputStream ins, RandomAccessFile ouputStream) {
@@ -349,34 +368,11 @@
 			} finally {
 				// The finally block closes the client and all streams on every path after the
 				// channel step, early returns included.
-				mClient.close();
-				mClient = null;
-
-				try {
-					ouputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				try {
-					ins.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				if (fc != null) {
-					try {
-						fc.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				closeClient();
+				closeResource(ouputStream);
+				closeResource(in);
+				closeResource(ins);
+				closeResource(fc);
 			}
 			return ret;
 		}
